The time tick that `updateClockText` sends to the floating panels can be wrong in two ways. In 12-hour mode the am/pm marker is removed, but if the locale separates it from the digits with a no-break space, that space stays in the clock text and shifts it. The time and the date are also taken from two separate clock readings, so a refresh that runs across midnight can pair 11:59 with the next day's date. The clock text should carry no leftover space around the removed marker, and both strings should always describe the same moment.

`updateClockText` builds a time string without its am/pm marker and a date string, then sends both as one `UpdateTimeTick`. Two details of that work are fragile: how the space around the marker is recognised, and which moment each string describes. Both lead to the same visible result, a tick whose text is slightly wrong, so I treat them together.

The space problem comes from `Character.isWhitespace`. That method deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. The loop that backs up from `amPmIndex` uses it to pull the preceding space into the wrapped range, and the comment there promises that no trailing space is left. This holds for an ordinary space only. Locale data can place U+202F or U+00A0 next to the marker, and then the loop stops at once.

Take the pattern `h:mm`, then U+202F, then `a`, at seven minutes past three in the afternoon. The marker is at index 5 and the no-break space at index 4. Under the present lines `start` stays at 5, so only the marker is deleted and the result is "3:07" followed by U+202F, five characters in all. With a test that accepts no-break spaces, `start` moves back to 4, the space goes with the marker, and the result is exactly "3:07".

The same gap exists at the other end. When the marker leads the pattern, as in `a h:mm`, the space after it is left at the front of the text and then stripped, again with `Character.isWhitespace`. If that space is U+00A0, the check on `sb[0]` fails and the clock text begins with an invisible character. Correcting only the backward loop would therefore leave the locales that put the marker first with the same fault.

Kotlin's own `Char.isWhitespace()` is the right test, because on the JVM it accepts what either `Character.isWhitespace` or `Character.isSpaceChar` accepts, and the latter covers the no-break spaces. `trimStart()` uses the same definition, so the leading case needs no loop of its own. I can take the marked range out with `removeRange(start, end + 1)` and call `trimStart()` on what remains. This gives both ends one rule for what counts as space, and `SpannableStringBuilder` is no longer needed here, so its import can go.

I considered cutting the marker out of the pattern before formatting, which would make the `\uef00` and `\uef01` wrapping unnecessary. It looks simpler, but it has a trap: if the marker stood directly between two quoted literals, their quotes would meet and be read as an escaped apostrophe. The wrapping avoids this because the pattern keeps its structure and the removal happens on the finished text. I keep it and change only how the space is recognised.

The second problem is the moment. The time is formatted from `df.calendar.time`, which is fixed when the `SimpleDateFormat` is created. `currentTimeMillis` is read later, after the marker has been removed and a log line written, presumably for the date string. Suppose the formatter is created at 23:59:59.999 on 31 December and the later read happens one millisecond or more afterwards. The tick then says 11:59 in 12-hour mode, while the date is based on 1 January. The window is narrow, but the wrong pair would probably stay on screen until the next refresh.

I read `currentTimeMillis` once, as the first statement of the method, and format the time from it. In the midnight example both strings are then based on 31 December. `df.format` accepts the Long directly, because `java.text.DateFormat` treats a `Number` as milliseconds, so no `Date` import is needed. The formatter still uses its default time zone, as it does today. Keeping the variable's name means that the date code further down should compile as it stands, and I will check that it has no other dependency on where the value is read.

The effect on callers is small. `MultiActionReceiver` calls `updateClockText()` without arguments, and that signature stays. For a pattern with an ordinary space the result is the same as now: "3:07 PM" becomes "3:07", and a leading-marker " 3:07" also becomes "3:07". A pattern without a marker still takes the else branch with its "NOT changed!" message. The other debug message keeps its text and prints the cleaned time.

A test should pin the exact clock string for a trailing marker after U+0020, U+00A0 and U+202F, and for a leading marker followed by each of them. Comparing the whole string matters, since a no-break space is easy to miss by eye. A 24-hour pattern should come through unchanged. The midnight case is harder to pin down, because the method reads the system clock itself, so I would confirm by reading the code that only one clock reading feeds both strings.

@@ -37,7 +37,6 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.IBinder
-import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
@@ -196,9 +195,15 @@
 
     /**
      * Builds the time string without its am/pm marker and builds the date string, then sends both
-     * to floatingPresenterModel as one UpdateTimeTick.
+     * to floatingPresenterModel as one UpdateTimeTick. Both strings describe the same instant.
+     *
+     * Space before the marker, or after a marker that leads the pattern, is dropped with it. That
+     * includes no-break spaces such as U+00A0 and U+202F, which some locales use there.
      */
     fun updateClockText() {
+        // Read once, so that a call running across midnight cannot pair the old day's time with
+        // the new day's date.
+        val currentTimeMillis = System.currentTimeMillis()
         val isTwentyFourHourMode = DateFormat.is24HourFormat(this)
         val locale = getLocale(this)
         // The skeleton "Hm" or "hm" lets the platform order the fields for the locale, for example
@@ -237,8 +242,9 @@
             var start = amPmIndex
             // Backing up over whitespace puts the space before the marker inside the wrapped
             // range. That space is then deleted along with the marker, so no trailing space is
-            // left.
-            while (start > 0 && Character.isWhitespace(format[start - 1])) {
+            // left. Kotlin's isWhitespace also accepts the no-break spaces, for which
+            // Character.isWhitespace returns false.
+            while (start > 0 && format[start - 1].isWhitespace()) {
                 start--
             }
             // Wraps the am/pm marker so it can be cut out of the formatted text
@@ -247,36 +253,25 @@
         }
 
         val df = SimpleDateFormat(formatStr, locale)
-        // Formats the time in the formatter's own calendar, which is set to the current time when
-        // the SimpleDateFormat is created.
-        var result = df.format(df.calendar.time)
+        // Formats the instant read at the start of this method. The formatter's own calendar holds
+        // a slightly later one, set when the SimpleDateFormat is created.
+        var result = df.format(currentTimeMillis)
 
         val start = result.indexOf('\uef00')
         val end = result.indexOf('\uef01')
 
         if (start in 0 until end) {
             //found amPm
-            val sb = SpannableStringBuilder(result)
-            sb.delete(start, end + 1)
             // When the marker led the pattern, as in "a h:mm", the space after it stays at the
-            // front, so leading whitespace is stripped: " 3:07" becomes "3:07".
-            if (Character.isWhitespace(sb[0])) {
-                var posStart = 0
-
-                while (posStart < sb.length && Character.isWhitespace(sb[posStart])) {
-                    posStart++
-                }
-                sb.delete(0, posStart)
-
-            }
-            GameLog.debugWithTag("a", "getBasicClockTimeString : $sb")
-            result = sb.toString()
+            // front, so leading whitespace is stripped: " 3:07" becomes "3:07". trimStart uses the
+            // same whitespace test as the loop above, so a leading no-break space goes as well.
+            result = result.removeRange(start, end + 1).trimStart()
+            GameLog.debugWithTag("a", "getBasicClockTimeString : $result")
         } else {
             GameLog.debugWithTag("a", "getBasicClockTimeString : NOT changed!")
         }
 
         val model = floatingPresenterModel
-        val currentTimeMillis = System.currentTimeMillis()
 
         // The language test uses getLocale(this), but the non-Korean pattern is built for the
         // locale held in localeProvider. That path also trims characters up to and including space
